The descriptive statistics table reports only the 25%, 50% and 75% points of each variable, and nobody can ask for others. Anyone interested in the tails, such as the 5% and 95% points of a return series, has to work them out elsewhere. Let a report be told which further percentiles to include, given as probabilities strictly between 0 and 1, and show each as its own column, in ascending order and labelled like "Percentile 2.5%". Levels outside that range should be refused immediately. The choice should survive clearing the report's entries. Reports that request nothing must look as they do today.

The quantile part of the descriptive statistics is fixed in code. For each slice, addDescriptiveStatistics calls TimeSeriesStats.quantile at 0.250, 0.500 and 0.750 and keeps the results in _q1, _med and _q3. No input reaches those probabilities, so a user who wants the 5% point cannot get it from the report, even though the function that computes it is already being called with a probability argument. What is missing is a way to pass the request in, plus a place in the row to put the answer.

The first question is where the request should live. The method ends in a varargs double[]... parameter for the slices, so another array of levels among its arguments would sit awkwardly beside the data and would be easy to confuse with it. Callers such as KernelDensityPlot also pass a report, the names and a value matrix, and that call must keep compiling and keep its result. The report object is already the first argument, so I make the levels a setting of the report. The static method can read a private field of its own class, and the existing call shape stays untouched.

The default is an empty array. With no levels, the loop that computes the percentiles and the loop that writes them both run zero times, so no column is created and the row holds exactly what it holds now. That matters because existing consumers of the table should notice nothing until somebody opts in.

I express levels as probabilities and not as whole percentages, because that is the convention of the neighbouring quantile calls. A caller who wants the fifth percentile passes 0.05, matching the 0.250 used for the first quartile. The likely mistake is passing 5, and that has to fail visibly. The setter therefore checks every level and throws an IllegalArgumentException that names the offending value. Left until the table is filled, a failure there would be caught by the per-slice handler and turned into an Error column for each variable, which is a poor way to learn about one wrong setting.

The bounds are exclusive. Levels 0 and 1 would mean the minimum and maximum, which do not need a percentile label, and whether quantile treats the exact ends sensibly still has to be checked. The condition is a negated range test, !(level > 0 && level < 1), because every comparison with NaN is false. Written as level <= 0 || level >= 1 it would let NaN through; in the negated form NaN is refused with the rest. Validation runs on a local copy, and the field is assigned only after all levels pass, so a rejected call leaves the previous choice in place.

That copy is also sorted, so the columns are written from low to high whatever order the caller used. Cloning first means the caller's own array is not reordered, and the getter returns a clone too, so nobody can slip an unchecked level into the report by writing to the returned array. I do not remove repeated levels. Asking for 0.05 twice computes the same number twice and writes it to the same column of the same row, which is wasteful but harmless.

Headings need a little care, since the column name is derived from a double. Multiplying by 100 looks obvious, but 0.07 * 100 gives 7.000000000000001 in double arithmetic, and that would end up in the header. BigDecimal.valueOf starts from the decimal text of the double, and movePointRight(2) shifts it exactly. After stripTrailingZeros, a level of 0.1 would print as 1E+1 with plain toString, so toPlainString is needed to get 10. The results are "Percentile 7%", "Percentile 10%" and, for 0.025, "Percentile 2.5%".

As an example, take a non-empty slice named "Returns". Today its row carries the quantiles at 0.25, 0.5 and 0.75 and nothing further, whatever the user would like. With the levels set to 0.95 and 0.05, the setter stores {0.05, 0.95}, and the same row also receives "Percentile 5%" and "Percentile 95%", holding quantile(series, 0.05) and quantile(series, 0.95). The existing quartile calls are not altered, so those three values stay as they are.

I compute the percentiles next to the quartiles and write them only after the normality text, instead of doing both in one loop at the end. If quantile throws for some level, the exception arrives before any of this slice's percentile columns are written, and the existing catch block records the message and moves on to the next slice. Both loops use the same local reference to the levels array, and since the setter replaces the array instead of modifying it, labels and values cannot drift apart within a row.

Clearing is the remaining design point. clearEntries is described as a clean reset, and CorrelationAnalysis calls it on its report before building tables, so an analysis that reruns would lose the choice if clearing also dropped the levels. The levels are a setting and not output, so I keep them and say so in the comment there. Someone who wants the plain table back calls the setter with no arguments, which stores an empty array.

The extra columns go in through putDouble with a text heading, not through a SummaryColumns constant, because their names depend on the request. The error path already writes an ad hoc "Error" column by name, so columns outside the fixed set are nothing new for this table. Whether every screen displays such columns at the end of the row is probably so, but is worth a look.

A test should pin down that a report with no levels yields no heading starting with "Percentile", and that levels given out of order come back ascending from the getter. It should compare each new column with a direct quantile call on the same data, and check the headings for 0.07, 0.1 and 0.025. It should also confirm that 0, 1, 5 and NaN are refused with the earlier levels left intact, and that the choice is still there after clearEntries.

@@ -31,7 +31,9 @@
 import stats.normality.NormalityStatistics;
 import stats.sample.Sample;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,6 +47,13 @@
 	 * Entries for the table output (descriptive outputs, input series, tables)
 	 */
     private List<ReportEntry> entries;
+
+    /**
+     * Further percentile levels for the descriptive statistics, as probabilities in ascending
+     * order; empty by default, so that only the quartiles are reported. The array is replaced as
+     * a whole and never modified in place.
+     */
+    private double[] percentileLevels = new double[0];
 
     /**
      * Entry holding the descriptive statistics series
@@ -291,7 +300,8 @@
     /**
      * Adds one new Descriptive Statistics entry and one row per non-empty slice, keyed by the
      * attrKeys element at the same index, so attrKeys must be at least as long as timeSlices;
-     * empty slices produce no row.
+     * empty slices produce no row. Percentile levels set on the report add one column each to
+     * every row, next to the quartiles that are always present.
      */
     public static void addDescriptiveStatistics(StatisticsReport report,
                                                 String[] attrKeys,
@@ -319,6 +329,13 @@
                 double _q1     = TimeSeriesStats.quantile(series, 0.250);          // First quantile
                 double _med    = TimeSeriesStats.quantile(series, 0.500);          // Median - Second quantile
                 double _q3     = TimeSeriesStats.quantile(series, 0.750);          // Third quantile
+                // Further percentiles requested on the report; they are computed before anything
+                // is written, so a failure leaves no partial set of percentile columns.
+                double[] _levels      = report.percentileLevels;
+                double[] _percentiles = new double[_levels.length];
+                for (int j = 0; j < _levels.length; j++) {
+                    _percentiles[j] = TimeSeriesStats.quantile(series, _levels[j]);
+                }
                 double _skew   = TimeSeriesStats.skewness(series, _mean);          // Skewness
                 double _kurt   = TimeSeriesStats.kurtosis(series, _mean);          // Kurtosis
 
@@ -366,6 +383,10 @@
                 // in the same row refers to.
                 values.setValue(id, SummaryColumns.normalityH0Column,
                         "Data is normally distributed");
+                // One column per requested percentile, from the lowest level to the highest.
+                for (int j = 0; j < _levels.length; j++) {
+                    values.putDouble(id, percentileColumn(_levels[j]), _percentiles[j]);
+                }
             } catch (Exception e) {
                 // A failing slice gets an Error column with the exception message in its own row,
                 // and the loop continues with the next slice.
@@ -534,7 +555,8 @@
      */
     public void clearEntries() {
         // Series returned earlier stay usable by their holders, but they are no longer part of the
-        // report or found by the lookups.
+        // report or found by the lookups. The percentile levels are a setting rather than output,
+        // so they are kept for the entries created next.
         entries.clear();
     }
 
@@ -726,6 +748,45 @@
         return entries;
     }
 
+    /**
+     * Returns a copy of the further percentile levels in ascending order; empty when only the
+     * quartiles are reported.
+     */
+    public double[] getPercentileLevels() {
+        return percentileLevels.clone();
+    }
+
+    /**
+     * Chooses the percentiles that addDescriptiveStatistics reports in addition to the quartiles.
+     * Levels are probabilities strictly between 0 and 1, e.g. 0.05 for the 5% point, and may be
+     * given in any order; a call with no arguments goes back to the quartiles alone. Tables that
+     * are already filled do not change.
+     */
+    public void setPercentileLevels(double... levels) {
+        double[] sorted = levels.clone();
+        Arrays.sort(sorted);
+        for (double level : sorted) {
+            // The negated range check also rejects NaN, for which every comparison is false.
+            if (!(level > 0 && level < 1)) {
+                throw new IllegalArgumentException(
+                        "Percentile level must lie strictly between 0 and 1: " + level);
+            }
+        }
+
+        // Assigned only after all levels passed, so a rejected call keeps the earlier choice.
+        this.percentileLevels = sorted;
+    }
+
+    /**
+     * Column heading for a percentile level, e.g. "Percentile 2.5%" for 0.025
+     */
+    private static String percentileColumn(double level) {
+        // Shifts the decimal point instead of multiplying by 100, which would turn 0.07 into
+        // 7.000000000000001.
+        BigDecimal percent = BigDecimal.valueOf(level).movePointRight(2);
+        return "Percentile " + percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
     public DescriptiveSeries getInputVariables() {
         for (ReportEntry entry : entries) {
             if (entry instanceof InputEntry) {
